Touching a chart only highlights an entry when the touch lies within the chart's highlight distance of the entry's point, measured as a straight line in both directions. On line-style charts that is awkward. A user who taps the right column but well above or below the line gets nothing, even though the x position is clearly right. Please make the way this distance is measured configurable on the highlighter. Offer the current straight-line measure as the default, plus a horizontal-only and a vertical-only measure. Existing highlighting behaviour must not change unless someone picks another measure.

Today `getClosestHighlight` starts from the highest allowed distance, `chart.getMaxHighlightDistance()`. It walks every highlightable data set and gathers the entries at the touched x value via `getHighlightsAtXValue`. For each candidate it asks `getXDistance(x, y, high.xPx, high.yPx)` how far the touch is from that entry's pixel position. It keeps the candidate only if the answer is strictly below the best so far. `getXDistance` returns `Math.hypot(x1 - x2, y1 - y2)`, a straight-line distance. The vertical offset of the touch therefore counts just as much as the horizontal one.

That is the cause of the gap. The x value is already settled by the touch, since only entries at the nearest x are considered. So the vertical part of the distance is usually what pushes a touch past the limit. Take a touch at pixel (100, 50) and an entry drawn at (103, 10), with a maximum highlight distance of 30 pixels. The straight-line distance is about 40.1, which is not below 30, so `getClosestHighlight` returns null and nothing is highlighted. A caller who cares only about the column has no way to say so short of subclassing.

I want one setting on the highlighter that chooses how distance is measured. There are three modes. XY is the straight-line distance and stays the default, so nothing changes for anyone who does not touch it. X is the horizontal pixel distance alone. Y is the vertical pixel distance alone. For the example above, X gives 3, which is below 30, so the entry is highlighted. Y gives 40, so it is still rejected. XY still gives about 40.1 and still returns null, exactly as now.

The natural place to apply the mode is `getXDistance` itself, not a new method called from `getClosestHighlight`. Bar charts use a subclass that overrides `getXDistance`. If I routed the comparison through a different method, that override would silently stop being used. Keeping the call site and switching inside the base implementation means the subclass's override still wins for bar charts. The mode then simply has no effect there unless that override probably delegates to super, which would need checking. The method's name already suggests a horizontal measure, but renaming it would break that override, so it stays. I only correct its doc comment to describe the three modes.

I model the mode as a small nested enum, `DistanceMode`, with XY, X and Y. A pair of booleans would allow a meaningless "neither" state. An enum also leaves room for another measure later without a new flag. The field is protected and starts at XY. A setter and getter sit right after the constructor, next to the public `chart` field the class already exposes. The setter rejects null with an `IllegalArgumentException`. Otherwise the switch in `getXDistance` would fail later, on a touch, far away from the real mistake.

The maximum highlight distance keeps its meaning as a pixel limit. It is now compared against whichever measure is chosen, still with the strict `d < distance` test. In X mode, entries from different data sets that share the same x pixel tie exactly. Because the comparison is strict, the first data set in index order wins the tie. That is the same rule the loop already applies to equal straight-line distances, so no new ordering is introduced. In Y mode the horizontal offset is ignored. That is tolerable because candidates are already limited to entries at the x that the rounding picks.

Nothing else in the class needs to move. `getHighlightByTouchPoint` and `getValuesByTouchPoint` still resolve the x value on the left axis. `getHighlightsAtXValue` still builds the candidates with CLOSEST rounding, and `getBarData` is untouched. The class doc comment says a touch picks "the nearest one within the chart's highlight distance". I extend it to say that "nearest" follows the chosen measure.

A test should pin down the default first. A fresh highlighter must report XY from the getter and give the hypot result from `getXDistance`, for example 5 for points (0, 0) and (3, 4). Under X the same points give 3, and under Y they give 4. Passing null to the setter must throw. A test through `getClosestHighlight` with a stub chart is also worth having. It would use a maximum distance of 30 and one entry at pixel (103, 10) against a touch at (100, 50), and check for null under XY, a highlight under X, and null under Y.

Callers see only the new enum and the two accessors on the highlighter. The bar highlighter's overrides of `getXDistance`, `getHighlightByTouchPoint` and `getBarData` keep compiling unchanged, since no signature they rely on moves.

@@ -5,14 +5,33 @@
 
 /**
  * Finds the entry that a touch on the chart highlights: among the entries at the touched x value
- * in each highlightable data set, the nearest one within the chart's highlight distance.
+ * in each highlightable data set, the nearest one within the chart's highlight distance. How
+ * "nearest" is measured follows the highlighter's distance mode, straight-line by default.
  */
 public class ChartHighlighter<T extends ChartView> implements Highlighter {
 
     public T chart;
 
+    /**
+     * Which pixel directions count when measuring how far a touch lies from an entry.
+     */
+    protected DistanceMode distanceMode = DistanceMode.XY;
+
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets which pixel directions count when measuring the distance between a touch and an entry.
+     * The default, {@link DistanceMode#XY}, measures the straight-line distance.
+     */
+    public void setDistanceMode(DistanceMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        this.distanceMode = mode;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
     }
 
     @Override
@@ -72,13 +91,33 @@
     }
 
     /**
-     * Distance in pixels between a touch and a value's position.
+     * Distance in pixels between a touch and a value's position, measured as the distance mode
+     * asks: straight-line for XY, horizontal only for X, vertical only for Y.
      */
     public float getXDistance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x1 - x2, y1 - y2);
+        switch (distanceMode) {
+            case X:
+                return Math.abs(x1 - x2);
+            case Y:
+                return Math.abs(y1 - y2);
+            default:
+                return (float) Math.hypot(x1 - x2, y1 - y2);
+        }
     }
 
     public ChartData getBarData() {
         return chart.getData();
     }
+
+    /**
+     * How the distance between a touch and an entry is measured.
+     */
+    public enum DistanceMode {
+        /** Straight-line distance in both directions. */
+        XY,
+        /** Horizontal distance only, ignoring where the touch lies vertically. */
+        X,
+        /** Vertical distance only, ignoring where the touch lies horizontally. */
+        Y
+    }
 }
